Session variables with keys outside the fixed list are passed into `SET SESSION cap.<key>` unchanged. A key containing a dash, such as `MY-VAR`, therefore makes the combined statement a syntax error and the whole connection setup fails. Every key should map to a valid setting name in the same way the known keys do.

Today `sql(key, value)` picks the setting name through a switch. It covers six known keys, and each one becomes lower case with dashes replaced by underscores: `VALID-FROM` becomes `valid_from` and `NOW` becomes `now`. Any other key falls to `default -> key` and is written as is after `cap.`. PostgreSQL reads the name after `SET SESSION` as unquoted identifiers, so a dash in it cannot be parsed. All entries are joined with "; " and sent in one `executeUpdate`, so a single bad key makes every variable fail, not just its own.

The switch is really one rule written out case by case. The simplest fix is to apply that rule to every key: `key.toLowerCase(Locale.ROOT).replace('-', '_')`. I use `Locale.ROOT` so a default locale such as Turkish cannot change how `I` becomes lower case. Quoting the name instead would keep the original spelling. However, the known keys were always lowered, and any SQL that reads `cap.*` settings probably expects the lower-case, underscore form. Quoting would also split keys by case into different settings from what they produce today.

For the six known keys the result is character for character what the switch gave. For an unknown key without a dash, such as `MyKey`, the text changes from `cap.MyKey` to `cap.mykey`. PostgreSQL already folds unquoted identifiers to lower case, so the same setting is written. Only the logged SQL text looks different. For `MY-VAR` with value `x`, the old text was `SET SESSION cap.MY-VAR = ` followed by the literal and failed to parse. The new text is `SET SESSION cap.my_var = ` followed by the literal, which runs. A null value still gives `SET SESSION cap.my_var TO DEFAULT`.

The value switch still matches on the original `key`, so the timestamp handling for `NOW`, `VALID-FROM` and `VALID-TO` is untouched. The comment above the name computation has to change, because it says other keys are used unchanged. I also need the `java.util.Locale` import. A test should check that the known keys keep their names, that a mixed-case key is lowered, and that a dashed key ends up with underscores.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,17 +41,9 @@
     
     private static String sql(String key, Object value) {
         StringBuilder builder = new StringBuilder("SET SESSION ");
-        // Known keys map to lower-case names with dashes replaced by underscores. Any other key is
-        // used unchanged.
-        String name = switch (key) {
-            case "NOW" -> "now";
-            case "VALID-FROM" -> "valid_from";
-            case "VALID-TO" -> "valid_to";
-            case "APPLICATIONUSER" -> "applicationuser";
-            case "LOCALE" -> "locale";
-            case "TENANT" -> "tenant";
-            default -> key;
-        };
+        // Every key maps to a lower-case name with dashes replaced by underscores, e.g. VALID-FROM
+        // becomes valid_from, so that keys with dashes also yield a valid setting name.
+        String name = key.toLowerCase(Locale.ROOT).replace('-', '_');
         builder.append("cap.").append(name);
         if (value == null) {
             // A null value resets the variable to its default instead of assigning it.
